In the list page's success callback, the decision about which refresh or load-more animation to end is spelled out twice, and the first-page case is identical in both copies. State it once so the two cannot drift apart, with no visible change in behaviour.

The success callback first asks whether the response carries items, and inside each answer it asks again whether page is 1. That gives four branches for three outcomes, because refreshLayout.finishRefresh() stands in both halves. The item check only matters to the animation on a later page, where it chooses between finishLoadMore() and finishLoadMoreWithNoMoreData(). Someone changing how a first page ends would have to notice both copies, and the nesting hides that they are meant to agree.

I separate the two concerns. The item check goes into a local boolean, which guards the append to beanList and is used again when the footer is chosen. After that comes one flat chain: page 1 ends the header, a later page with items ends the footer, and a later page without items marks the end of data. I considered moving the refresh ending elsewhere in the callback, but that would shift it relative to the empty-view toggle that follows, so I keep it where it is. A helper method seems too much for a decision that is now made in one place.

Three inputs show the equivalence. With page at 1 and a null item list, the present lines skip the append, enter the outer else and call finishRefresh(); the new lines set the boolean to false, skip the append and call finishRefresh() from the only page-1 branch. With page at 3 and an empty list, both versions call finishLoadMoreWithNoMoreData(), while a page 3 holding five items appends them and calls finishLoadMore() in both.

The null test still comes before the size test, so a missing list remains safe, and the append still precedes the animation call and the beanList.size() check. The comments have to follow the new shape, since the first-page rule now covers both kinds of response. A test should pin the four combinations of first or later page with and without items, checking the append and the single finishing call for each.

@@ -129,23 +129,18 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0) {
+                boolean hasItems = bean.getData().getItemList() != null && bean.getData().getItemList().size() > 0;
+                if (hasItems) {
                     beanList.addAll(bean.getData().getItemList());
-                    // An item-bearing response on page 1 ends the refresh header; on a later page
-                    // it ends the load-more footer.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                }
+                // Page 1 only ends the refresh header, whether or not it brought items.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                } else if (hasItems) {
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        // An empty later page marks the end of data so the footer stops offering
-                        // more; an empty first page only ends the refresh.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    // An empty later page marks the end of data so the footer stops offering more.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Decided on the whole accumulated list, so an empty page 3 after two full pages
                 // still hides the empty view.
